A RawMessage carries its own command code, yet whoever holds one must already know which parse method fits that code, because the wrong one throws IllegalArgumentException. Steps, calories, heart rates and ranges each arrive under two codes with the same record type, so callers branch for no benefit. Let a caller read each of those four without knowing the variant. Also let a caller pass any message to typed receivers chosen by its code, and learn whether anything was delivered. Unknown codes should fail with IllegalArgumentException naming the code. Existing parse methods must behave as before.

RawMessage holds the command code in type, the packets in data and the DeviceInfo, so it has everything needed to decide how it should be parsed. It does not make that decision, though. The header comment says that each parse method requires the code it expects and that calling the wrong one throws IllegalArgumentException. The knowledge of which code goes with which method therefore has to be repeated by every caller.

The cost is most obvious for the paired codes. The comment in parseKind131 says that each Alt variant's code is its base code plus 0x80, with 0x03 and 0x83 as the example, and that only the parser differs between the two. The result is a list of StepSample in both cases. A caller who wants steps gains nothing from choosing between the two methods, but has to compare type first anyway. I know that the sync code calls parseKind3 and parseKind131 separately, and does the same for calories, heart rates and ranges.

I want two levels of help. The first is a typed method per paired record: parseSteps, parseCalories, parseHeartRates and parseRanges. Each one looks at type and forwards to the existing method for that variant. The second is dispatchTo, which covers every code the class can parse and passes the result to a callback with the right static type. The first suits a caller who knows what it wants, and the second suits one that receives messages of any kind.

For the second level, the obvious shortcut is a single method that returns List<Any>?. I reject it because the caller would then have to inspect element types, and an empty list would say nothing about what kind of record it was meant to hold. It also fits the summary badly, since parseSummary gives a single DeviceInfoPacket and not a list. A nested RecordHandler interface with one callback per kind of record keeps the types exact and needs no casts.

The callbacks get empty default bodies. A class that only cares about heart rates can then override onHeartRates and leave the rest alone. The drawback is that a record kind nobody handles is dropped without a sound. I accept this, but the documentation of the interface has to say so, because the return value of dispatchTo does not reveal it.

The existing parse methods return nullable results, as their callers' use of ?.map shows, and null must not be confused with an empty list. I let dispatchTo return a Boolean: true when the callback is called, false when the parse method returns null. An empty list is a valid result, so it reaches the callback and counts as true. A small private inline function, deliver, holds this rule once, so the branches cannot drift apart.

A concrete case is a message with type 0x83. Today parseKind131 accepts it, because its check is type == 0x83, but the caller has to have picked that method. With the new method, parseSteps reaches the 0x83 branch and returns exactly what parseKind131 returns. If the message goes through dispatchTo instead, the branch for 0x03 and 0x83 calls parseSteps and passes a non-null list to onSteps.

The opposite case is a code that nothing can parse, say 0x2a. A failed require without a message, such as the one in parseKind131, does not tell the reader which code arrived. For the new methods I build the exception in unexpectedType, so parseSteps on 0x2a throws IllegalArgumentException with the text "Command code 0x2a does not carry steps", and dispatchTo ends with "any known record" instead of "steps". The exception type matches what the class already promises for a wrong call. I leave the checks in the old methods as they are, because their behaviour is not what is lacking.

The plus 0x80 rule tempts me to mask the high bit and switch on the remaining value. That would be wrong for 0x05 and 0x85: the first yields CountTotalSample and the second ActivitySample, so they are different kinds of record and need separate callbacks. Masking would also turn 0xfe and 0xff, the calendar entries and the summary, into 0x7e and 0x7f. Writing the codes out in full is longer, but it accepts exactly the codes that have a parse method, and a comment beside the 0x85 branch records why that code stands alone.

Calendar entries also come back as a list of StepSample, which raises the question of whether parseSteps should take 0xfe too. I keep it out. Code 0xfe is not a variant of 0x03 under the 0x80 rule, and a caller who asks for steps should not silently receive entries that the class deliberately names differently. In dispatchTo they go to onCalendarEntries, so a receiver can still treat both alike by having one callback call the other.

Sleep is paired as well, under 0x06 and 0x86, but both of its methods are deprecated. A fresh public method for it would advertise something that is on its way out. Leaving the two codes out of dispatchTo would be worse, however, because a message that the class can still parse would then be rejected as unknown. I route both codes to onSleep and suppress the deprecation warning on dispatchTo only.

The new methods call the old ones and do not construct parsers themselves. This keeps parser choice and configuration in one place per code, so a later change to, for example, parseKind145 automatically applies to parseRanges. The cost is that type is compared once more inside the called method, which is negligible next to parsing. No import is needed, because the record types are already used unqualified in this class and the rest is the standard library.

For existing callers nothing changes: every parse method keeps its name, return type and check, and RecordHandler is nested in RawMessage, so it adds no top-level name to the package. The header comment needs a few more words, since it describes the class only as a set of methods that each expect a code. It should say that some methods accept both variants and that dispatchTo makes the choice from the code.

Tests should pin the mapping from code to callback, since a wrong entry in a table like this compiles whenever the types happen to agree. That applies especially to onSteps and onCalendarEntries, which take the same list type. I would run a recording handler over every code and check that at most one callback fires and that it is the right one. I would also compare each of the four typed methods with the method it forwards to, for both codes. Finally, a null result must give false without a callback, an empty list must give true with one, and 0x2a must throw with the code in the message.

@@ -4,6 +4,9 @@
  * calling the wrong one throws IllegalArgumentException. Most hand the packets to Parser.parse
  * with a matching parser, some of them configured from features the device reports. Two delegate
  * to SyncDataParser instead. The calendar-entry and summary methods decode the bytes themselves.
+ * parseSteps, parseCalories, parseHeartRates and parseRanges accept both the base code and the Alt
+ * code of their record. dispatchTo picks the parse method from the code and hands the result to a
+ * typed callback, so its caller does not need to know the code at all.
  */
 package app.fitness
 
@@ -36,6 +39,54 @@
  */
 class RawMessage(@CommandCode val type: Int, val data: List<ByteArray>, val deviceInfo: DeviceInfo) {
     /**
+     * Parses this message with the method that matches [type] and hands the result to the callback
+     * of [handler] for that kind of record. At most one callback is called.
+     *
+     * @return true if the callback was called, even with an empty list; false if the parse method
+     * returned null
+     * @throws IllegalArgumentException if no parse method takes [type]
+     */
+    @Suppress("DEPRECATION")
+    fun dispatchTo(handler: RecordHandler): Boolean {
+        return when (type) {
+            0x01 -> deliver(parseKind1(), handler::onSpeeds)
+            0x02 -> deliver(parseKind2(), handler::onFlaggedRecords)
+            0x03, 0x83 -> deliver(parseSteps(), handler::onSteps)
+            0x04, 0x84 -> deliver(parseCalories(), handler::onCalories)
+            0x05 -> deliver(parseKind5(), handler::onCountTotals)
+            // Sleep has no method for both codes, because its two parse methods are deprecated.
+            0x06 -> deliver(parseKind6(), handler::onSleep)
+            0x86 -> deliver(parseKind134(), handler::onSleep)
+            0x07 -> deliver(parseKind7(), handler::onListRecords)
+            0x0a -> deliver(parseKind10(), handler::onSportRecords)
+            0x10 -> deliver(parseKind16(), handler::onFcSportData)
+            0x11, 0x91 -> deliver(parseRanges(), handler::onRanges)
+            0x12, 0x92 -> deliver(parseHeartRates(), handler::onHeartRates)
+            0x13 -> deliver(parseKind19(), handler::onFullSports)
+            // Not an Alt of 0x05: the two codes carry different record types.
+            0x85 -> deliver(parseKind133(), handler::onActivities)
+            0xfe -> deliver(parseCalendarEntries(), handler::onCalendarEntries)
+            0xff -> deliver(parseSummary(), handler::onSummary)
+            else -> throw unexpectedType("any known record")
+        }
+    }
+
+    /**
+     * Passes a non-null result on and tells whether there was one.
+     */
+    private inline fun <T : Any> deliver(result: T?, receive: (T) -> Unit): Boolean {
+        if (result == null) {
+            return false
+        }
+        receive(result)
+        return true
+    }
+
+    private fun unexpectedType(wanted: String): IllegalArgumentException {
+        return IllegalArgumentException("Command code 0x${type.toString(16)} does not carry $wanted")
+    }
+
+    /**
      * See [CountTotalSample]
      */
     fun parseKind5(): List<CountTotalSample>? {
@@ -94,6 +145,20 @@
         // parser differs between the two.
         require(type == 0x83)
         return Parser.parse(this, StepSampleAltParser())
+    }
+
+    /**
+     * Reads steps from either code, 0x03 or 0x83. Calendar entries (0xfe) are not accepted here,
+     * although they use the same record type.
+     *
+     * See [StepSample]
+     */
+    fun parseSteps(): List<StepSample>? {
+        return when (type) {
+            0x03 -> parseKind3()
+            0x83 -> parseKind131()
+            else -> throw unexpectedType("steps")
+        }
     }
 
     /**
@@ -138,6 +203,19 @@
     }
 
     /**
+     * Reads calories from either code, 0x04 or 0x84.
+     *
+     * See [CalorieSample]
+     */
+    fun parseCalories(): List<CalorieSample>? {
+        return when (type) {
+            0x04 -> parseKind4()
+            0x84 -> parseKind132()
+            else -> throw unexpectedType("calories")
+        }
+    }
+
+    /**
      * See [HeartRateSample]
      */
     fun parseKind18(): List<HeartRateSample>? {
@@ -151,6 +229,19 @@
     fun parseKind146(): List<HeartRateSample>? {
         require(type == 0x92)
         return Parser.parse(this, HeartRateSampleAltParser())
+    }
+
+    /**
+     * Reads heart rates from either code, 0x12 or 0x92.
+     *
+     * See [HeartRateSample]
+     */
+    fun parseHeartRates(): List<HeartRateSample>? {
+        return when (type) {
+            0x12 -> parseKind18()
+            0x92 -> parseKind146()
+            else -> throw unexpectedType("heart rates")
+        }
     }
 
     /**
@@ -224,6 +315,19 @@
     fun parseKind145(): List<RangeSample>? {
         require(type == 0x91)
         return Parser.parse(this, RangeSampleAltParser())
+    }
+
+    /**
+     * Reads ranges from either code, 0x11 or 0x91.
+     *
+     * See [RangeSample]
+     */
+    fun parseRanges(): List<RangeSample>? {
+        return when (type) {
+            0x11 -> parseKind17()
+            0x91 -> parseKind145()
+            else -> throw unexpectedType("ranges")
+        }
     }
 
     /**
@@ -275,4 +379,26 @@
             spo2
         )
     }
+
+    /**
+     * Receives the result of [dispatchTo], with one callback per kind of record. Every callback
+     * does nothing by default, so records of a kind that is not overridden are silently ignored.
+     */
+    interface RecordHandler {
+        fun onSpeeds(records: List<SpeedSample>) {}
+        fun onFlaggedRecords(records: List<FlaggedRecord>) {}
+        fun onSteps(records: List<StepSample>) {}
+        fun onCalendarEntries(records: List<StepSample>) {}
+        fun onCalories(records: List<CalorieSample>) {}
+        fun onCountTotals(records: List<CountTotalSample>) {}
+        fun onActivities(records: List<ActivitySample>) {}
+        fun onSleep(records: List<SleepSample>) {}
+        fun onListRecords(records: List<ListRecord>) {}
+        fun onSportRecords(records: List<SportRecord>) {}
+        fun onFcSportData(records: List<FcSportData>) {}
+        fun onRanges(records: List<RangeSample>) {}
+        fun onHeartRates(records: List<HeartRateSample>) {}
+        fun onFullSports(records: List<FullSportSample>) {}
+        fun onSummary(summary: DeviceInfoPacket) {}
+    }
 }
